A PriceNode built with negative zero as an amount is not equal to one built with plain zero, although both describe the same money. A free course at -0.0 and one at 0.0 therefore count as different prices and hash differently, and the getters hand the stray sign on to whatever shows or writes the value. Zero should have one form for price, original price and discount alike, whichever sign came in. Callers will then read 0.0, and write 0.0, where they used to get -0.0. Every other amount, including NaN and real negative numbers, must stay as it is.

The constructor copies price, originalPrice and discount straight into their fields, so whatever sign a zero carries is kept for the life of the object. The file comment spells out the consequence: doubles are compared with Double.compare, so 0.0 differs from -0.0, and the hash agrees with that. As a statement about doubles this is accurate. As a statement about prices it is wrong, because there is no such thing as a free price that differs from another free price only by the sign of its zero.

Negative zero is a legal double and it is easy to come by. Parsing the text "-0.0" gives it, and so does multiplying zero by a negative number or negating a zero difference, which is a natural way to arrive at a discount. PriceInfoAdapter passes parsed numbers into this constructor, so the value class is the last common point before the amounts spread to the rest of the program. I don't know that any server sends such a value today, but nothing in this constructor stops it from being kept.

Take two nodes with code "USD", symbol "$", originalPrice 20.0 and discount 100.0, one with price 0.0 and the other with price -0.0. At present Double.compare(0.0, -0.0) returns 1, so the nodes are unequal. Double.hashCode gives 0 for the first price and -2147483648 for the second, so the hashes part ways too. After the change both constructors store 0.0, the comparison returns 0 and the price adds the same 0 to both hashes. A node with price 12.5 holds 12.5 before and after.

One option is to loosen the comparison and let equality use the == operator on the amounts. That costs more than it gives: NaN would stop being equal to itself, which the file comment promises, and the hash would need its own special case to keep agreeing with equality. The getters would also still return -0.0, so a label built from the price could read "-0.0". Settling the value once in the constructor avoids all of that, and the comparison and hashing can stay exactly as they are.

The rule itself is small. If the amount compares equal to 0.0 with ==, the result is the literal 0.0; otherwise the amount comes back untouched. Both zeros satisfy that test and NaN does not, so NaN passes through and still equals NaN under Double.compare. Infinities and small negative amounts such as -0.01 pass through as well. I don't want to reject or clamp those here, because that would be a new policy about which prices are valid, and this is only about two spellings of one value.

All three amounts need the same treatment. Equality covers all five fields, so handling price alone would leave two nodes unequal when the discount is 0.0 in one and -0.0 in the other. I put the rule in one private static helper so the three assignments can't drift apart, and I name it for what it removes.

Callers notice very little. FakePriceNodeMapper casts the discount to int, which yields 0 for either zero, though the price and original price it forwards will now be 0.0 instead of -0.0. The JSON writing in PriceInfoAdapter reads the same getters, so it is handed 0.0 too; that is the same number, and I expect any reader to treat it so. Two comments turn false and have to follow: the file comment saying that 0.0 differs from -0.0, and the note on discount saying it is stored exactly as given. The constructor deserves a short description as well, since what goes in is no longer always what comes out.

A test should build pairs that differ only in the sign of a zero, once for each of the three amounts, and check that they are equal and share a hash code. An assertion on a getter should go through Double.compare or the raw bits, because -0.0 == 0.0 is true and would hide a regression. Two more cases guard the limits: nodes with NaN as price remain equal to each other, and a price of -0.01 is returned as -0.01.

@@ -1,8 +1,9 @@
 /*
  * Immutable price value with a currency code, a currency symbol, the current price, the original
  * price and a discount. Equality covers all five fields. The constructor checks both strings for
- * null, which lets hashCode call their hashCode directly. Doubles are compared with
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which agrees with Double.hashCode.
+ * null, which lets hashCode call their hashCode directly. It also stores a negative zero amount as
+ * plain zero, so a zero amount has a single form in the getters, in equals and in hashCode.
+ * Doubles are compared with Double.compare, so NaN equals NaN, which agrees with Double.hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,21 +12,29 @@
     private final String currencyCode;
     private final String currencySymbol;
     /**
-     * Stored exactly as given. Nothing here computes or checks its relation to price and
-     * originalPrice.
+     * Stored as given, except that negative zero becomes zero. Nothing here computes or checks its
+     * relation to price and originalPrice.
      */
     private final double discount;
+    /** Stored as given, except that negative zero becomes zero. */
     private final double originalPrice;
+    /** Stored as given, except that negative zero becomes zero. */
     private final double price;
 
+    /**
+     * Creates a price from the given values. A negative zero passed for price, originalPrice or
+     * discount is stored as zero, so the getters return 0.0 for it. All other amounts, NaN and
+     * negative ones included, are kept as they are.
+     */
     public PriceNode(String currencyCode, String currencySymbol, double price, double originalPrice, double discount) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.currencyCode = currencyCode;
         this.currencySymbol = currencySymbol;
-        this.price = price;
-        this.originalPrice = originalPrice;
-        this.discount = discount;
+        // Equality covers all three amounts, so each of them needs the same treatment of zero.
+        this.price = withoutNegativeZero(price);
+        this.originalPrice = withoutNegativeZero(originalPrice);
+        this.discount = withoutNegativeZero(discount);
     }
 
     public final String getCurrencyCode() {
@@ -46,6 +55,18 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. Double.compare and
+     * Double.hashCode tell 0.0 and -0.0 apart, but as an amount of money they are the same.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // True for both zeros and false for NaN, so NaN is passed through.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public boolean equals(Object obj) {
